The template list on the signature panel can end up showing the wrong contents when two reloads overlap. Each reload runs in the background and whichever finishes last wins, so a slow earlier reload can overwrite a newer one: the list may appear in an order that does not match the chosen sort, or show templates as they were before the latest reload. Changing the sort while a load is running can also leave that load half sorted. The list should always settle on the most recent reload that completes, in the order chosen when it was requested.

refreshSignatureTPLList starts a fresh thread on every call. That thread refreshes the template service, calls findAll, sorts if sortType says by name, and then hands the result to the event thread, which clears signatureTPLList and fills it again. Nothing relates one call to another. Swing runs the invokeLater blocks in the order they are queued, and that is the order in which the loads finish, not the order in which they were asked for.

Suppose findAll returns templates named b, a, c. A by-name reload is requested first and a by-time reload second, and the second finishes first. Under the present lines the list shows b, a, c, and then the late by-name result replaces it with a, b, c although by-time is the current choice. The same overlap can bring back outdated contents: if the first load read the templates before one of them was removed and the second read them afterwards, a late first result shows the removed template again. Impose calls this method too, so overlaps need not come only from quick clicks inside the panel.

The second fault is that sortType is a live field. The worker reads it once to decide whether to sort, and the comparator reads it again for every pair. If the mode changes from by-name to by-time during a sort, compare starts returning 0 for all remaining pairs, so the result is neither by name nor in the service's order. With b, a, c, a change before the first comparison leaves b, a, c, while a change later on a longer list leaves it partly sorted. A comparator whose answers change midway also breaks the contract Collections.sort relies on.

I fix the mode by copying sortType into a final local when the reload is requested, before the thread starts. The worker then consults only that copy, and the comparator no longer needs a mode: it is only ever used for sorting by name, so it compares names and keeps treating a null template as equal to anything. The by-time path still skips sorting altogether, so its order remains whatever the service returns.

For the ordering I number the requests. Each call takes the next number from an AtomicInteger, because the method is public and I do not want to assume every caller is on the event thread. The event-thread block compares its number with that of the newest result already shown and returns without touching anything if it is older. The shown number is only read and written inside invokeLater, so a plain int is enough. In the example, request 2 is shown and recorded, then request 1 arrives, 1 is less than 2, and the list stays b, a, c.

A simpler rule would accept only the latest requested number, but I prefer comparing with the latest shown. If the newest load throws in the service, its result never arrives, and the simpler rule would also discard a good earlier result, leaving the list stale or empty. Disabling the controls during a load is another option, but it would not cover calls from outside the panel and would change how the panel feels. When loads finish in order, both are still displayed one after the other, just as now.

One more detail matters with overlapping loads. The worker sorts the very list that findAll returns. If the service hands out a shared list, which still has to be checked, a by-name sort could reorder the one a by-time load is about to show. Sorting a copy removes that dependence at little cost. A discarded result also skips the first-row selection and the job list recomputation, which is right, because the newer result has already gone through the same block.

A test should use a service stub whose findAll can be held back. It should release the second request before the first and check that the second's contents and order remain, then release them in order and check that the second still wins. A third case should make the newer load fail and expect the earlier result to appear. Switching the mode while a by-name load is held should still give that load a, b, c.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -139,10 +140,21 @@
     private final static int SORT_BY_NAME = 1;
     
     /**
-     * Read on the background thread in refreshSignatureTPLList and by the comparator;
-     * createSortMenu sets it to SORT_BY_TIME at startup.
+     * Copied by refreshSignatureTPLList when a reload is requested, so a later change does not
+     * affect a load already running; createSortMenu sets it to SORT_BY_TIME at startup.
      */
     private int sortType = 0;
+
+    /**
+     * Numbers the reloads of the template list in the order they are requested.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest reload whose result is in the template list; used only on the event
+     * thread.
+     */
+    private int shownRequest = 0;
     
     /**
      * Built lazily by getTemplateSelectDialog and reused afterwards.
@@ -889,19 +901,27 @@
      * The service refresh and findAll run on a new thread, and the Swing list is changed only
      * inside invokeLater on the event thread. Only by-name mode sorts; by-time keeps the order
      * findAll returns. After loading, the first row is selected, which updates the preview, and
-     * the job list is recomputed so totals use the new page counts.
+     * the job list is recomputed so totals use the new page counts. Loads may overlap and finish
+     * in any order; a result older than the one already shown is dropped.
      */
     public void refreshSignatureTPLList() {
+    	final int request = refreshRequests.incrementAndGet();
+    	final int requestedSort = sortType;
     	new Thread(new Runnable() {
 			public void run() {
 				ImposeTPLService tplService = getServiceFactory().getImposeTPLService();
 				tplService.refresh();
-	            final List<Template> fileList = tplService.findAll();
-	            if(sortType == SORT_BY_NAME) {
+	            // Sorts a copy, so an overlapping load never sees its list reordered.
+	            final List<Template> fileList = new ArrayList<Template>(tplService.findAll());
+	            if(requestedSort == SORT_BY_NAME) {
 	            	Collections.sort(fileList, createComparator());
 	            }
 	  			SwingUtilities.invokeLater(new Runnable(){
 	  				public void run() {
+	  					if(request < shownRequest) {
+	  						return;
+	  					}
+	  					shownRequest = request;
 	  					signatureTPLList.getContents().removeAllElements();
 	  					signatureTPLList.addElements(fileList);
 	  					if(fileList.size()>0){
@@ -941,25 +961,14 @@
     }
     
     /**
-     * Treats null templates as equal. In by-time mode it returns 0 for every pair, so
-     * Collections.sort leaves the order unchanged; in by-name mode it compares names lexically.
+     * Compares names lexically and treats null templates as equal; used only for by-name mode.
      */
     private Comparator<Template> createComparator() {
     	return new Comparator<Template>() {
 			@Override
 			public int compare(Template obj1, Template obj2) {
-				int ret = 0;
-				if(obj1 == null || obj2 == null) return ret;
-				Template s1 = obj1;
-				Template s2 = obj2;
-				switch(sortType){
-				    case SORT_BY_TIME:
-							break;
-					case SORT_BY_NAME:
-				        ret = s1.getName().compareTo(s2.getName());
-				        break;
-				}
-				return ret;
+				if(obj1 == null || obj2 == null) return 0;
+				return obj1.getName().compareTo(obj2.getName());
 			}
     	};
     }
